The six writeBirthYear methods each carry their own full copy of the same work: take the year, subtract an offset, build the date text and write it to the birth file. Only the offset differs, and every copy spells it twice, once in the subtraction and once as the suffix, so a slip in either place goes unnoticed. Please bring this down to a single implementation where each method states its number once. The public methods, the text they write, the target file and the handling of a missing file or a failed write must all stay as they are.

The six methods writeBirthYear8085, 9412, 5744, 7633, 5399 and 9243 all do the same job. Each formats the current date with the pattern "yyyy", parses that into curYear, subtracts a fixed number, appends "-01-01", and then writes the result plus the same fixed number into a file called birth, provided that file already exists. Apart from comments, I find nothing that differs between the bodies except that number.

The weakness is less the length than the way the number is repeated. In each body it appears once in the subtraction and once more in the append call, on lines several rows apart. Nothing ties the two together. The suffix is evidently meant to say which offset produced the date, so a disagreement between them makes the record misleading, and neither the compiler nor the running code would object.

A concrete case shows this. With a current year of 2025, writeBirthYear9412 computes 2025 - 9412 = -7387 and writes "-7387-01-019412". If someone mistypes the subtraction as 9421 and leaves the append alone, the file gets "-7396-01-019412". That still looks like a valid record, and only redoing the arithmetic by hand would expose it.

The second cost is ordinary maintenance. Any adjustment to how the date is built or how the file is written has to be made six times, and all six methods overwrite the same birth file. If one copy is missed, what the file holds depends on which method ran last, and that sort of inconsistency is unpleasant to trace back to its source.

So I want one private method, writeBirthDate, that takes the offset as an int and does the whole job. Each public method becomes a single call with its own number. The parameter feeds both the subtraction and the suffix, which means the two cannot disagree any more. That is the real gain, beyond having fewer lines to read.

I considered sharing only the file write and leaving the year calculation in each method. That would remove the try block from the copies, but each method would still have to build its text from two separate mentions of the number, so the fault I care about would survive. Introducing a local constant in each method would cure the double mention but keep six copies of everything else. Passing the offset alone solves both.

I also considered making the shared method public, so that callers could pass any offset. I see no need for that. The class exposes one named method per number, and a general entry point would widen its surface for no caller I know of. Keeping it private leaves me free to reshape it later. The existing public names, their empty parameter lists and their void return types stay, so any code that calls them keeps compiling.

The shared body should be the present one from writeBirthYear8085, because that copy holds the explanatory comments: how the digits are parsed, that the relative path resolves against the working directory, and that FileWriter without append mode replaces the earlier contents. Those remarks apply to all six methods, so they fit better in the common place than in whichever method happens to come first.

The output has to be identical, and string concatenation is the point to check. Today strBirth+8085 joins a String with an int literal; afterwards strBirth+offset joins a String with an int variable. Java renders both as plain decimal digits with no grouping or padding. For 2025 and 8085 the difference is -6060, and the text is "-6060-01-018085" under the present lines and under the new ones alike.

The order of steps also stays as it is. The year is computed before the existence check, so a parsing failure would still escape to the caller even when birth is absent, exactly as now. If the file is missing, nothing is created. An IOException from opening, appending or closing is still caught and printed. The only trace of the change there is one additional frame in a printed stack trace, which I consider harmless.

I notice that the writer is not closed if append throws, since close sits right after it inside the same try. I leave that alone here. It is a question of error handling rather than duplication, and mixing it in would make it harder to confirm that this rewrite changes no results. Once there is a single body, anyone who wants to tighten it has only one place to touch.

Two comments need to follow the code. The header says the methods don't call each other, and the class comment says each method is self-contained; neither holds once six of them delegate to a shared one. What a reader needs from those sentences is still true in a narrower form: the public methods don't call or depend on one another, and order matters only for the birth file. I word them that way. The short comments above the individual methods describe the offset and the written line, and they remain correct.

A test should pin the exact contents for all six methods, because the numbers at the call sites are now the only thing that distinguishes them. For each one it would create an empty birth file in the working directory, call the method, and compare the text with the current year minus the offset, then "-01-01", then the offset. For 2025, writeBirthYear5744 should give "-3719-01-015744" and writeBirthYear5399 should give "-3374-01-015399". The expected year should be derived from the clock, not hard-coded, with some care around midnight at new year.

Two more cases are worth having. Calling any of the methods without a birth file must leave the directory without one, and calling two in a row must leave only the second record, which confirms that the file is still truncated and not appended to. These hold under the present lines as well, so the same tests can be run before and after the rewrite, which is the most direct proof that behaviour has not moved.

@@ -2,7 +2,7 @@
  * Writes fixed text records into files that must already exist: hour/minute/second strings into
  * birth_<n>, a year-offset date into birth, the display's physical width into
  * /sdcard/prefs_<n>.pf, and the current process name into /sdcard/pid_<n>.txt. The methods keep no
- * fields and don't call each other, so order doesn't matter apart from the shared birth file,
+ * fields and the public ones don't call each other, so order matters only for the shared birth file,
  * which the writeBirthYear methods here and in Env17ListItems all overwrite. Every written value
  * ends with a method-specific number joined with no separator, and exceptions are only printed.
  */
@@ -22,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Holds no state; each method is self-contained, and an absent target file makes it a no-op.
+ * Holds no state; the public methods don't depend on each other, and an absent target file makes
+ * any of them a no-op.
  */
 public class Env201ListItems {
 
@@ -31,10 +32,18 @@
      * difference of −6000 is written as "-6000-01-018085".
      */
     public void writeBirthYear8085(){
+        writeBirthDate(8085);
+    }
+
+    /**
+     * Writes the formatted year minus offset, then "-01-01", then offset itself, to the birth file.
+     * The one parameter is both the number subtracted and the suffix, so the two always agree.
+     */
+    private void writeBirthDate(int offset) {
         // Integer.valueOf parses its digits.
         int curYear = Integer.valueOf(
                 (new SimpleDateFormat("yyyy")).format(new Date()));
-        int birthYear = curYear - 8085;
+        int birthYear = curYear - offset;
         String strBirth = birthYear + "-01-01";
         // A relative path shared by every writeBirthYear method, resolved against the working
         // directory; the last writer wins.
@@ -44,7 +53,7 @@
                 // FileWriter opened without append mode truncates, so this replaces the file's
                 // earlier contents.
                 FileWriter wr = new FileWriter(file);
-                wr.append(strBirth+8085);
+                wr.append(strBirth+offset);
                 wr.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -58,21 +67,7 @@
      * "9412".
      */
     public void writeBirthYear9412(){
-        int curYear = Integer.valueOf(
-                (new SimpleDateFormat("yyyy")).format(new Date()));
-        int birthYear = curYear - 9412;
-        String strBirth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter wr = new FileWriter(file);
-                wr.append(strBirth+9412);
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(9412);
     }
 
     /**
@@ -145,21 +140,7 @@
      * "5744".
      */
     public void writeBirthYear5744(){
-        int curYear = Integer.valueOf(
-                (new SimpleDateFormat("yyyy")).format(new Date()));
-        int birthYear = curYear - 5744;
-        String strBirth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter wr = new FileWriter(file);
-                wr.append(strBirth+5744);
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(5744);
     }
 
     /**
@@ -245,21 +226,7 @@
      * Offset 7633; the line written is the difference, "-01-01", then "7633".
      */
     public void writeBirthYear7633(){
-        int curYear = Integer.valueOf(
-                (new SimpleDateFormat("yyyy")).format(new Date()));
-        int birthYear = curYear - 7633;
-        String strBirth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter wr = new FileWriter(file);
-                wr.append(strBirth+7633);
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(7633);
     }
 
     /**
@@ -360,21 +327,7 @@
      * Offset 5399; the written line is the year difference, "-01-01", then "5399".
      */
     public void writeBirthYear5399(){
-        int curYear = Integer.valueOf(
-                (new SimpleDateFormat("yyyy")).format(new Date()));
-        int birthYear = curYear - 5399;
-        String strBirth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter wr = new FileWriter(file);
-                wr.append(strBirth+5399);
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(5399);
     }
 
     /**
@@ -420,21 +373,7 @@
      * Offset 9243; the line written is the difference, "-01-01", then "9243".
      */
     public void writeBirthYear9243(){
-        int curYear = Integer.valueOf(
-                (new SimpleDateFormat("yyyy")).format(new Date()));
-        int birthYear = curYear - 9243;
-        String strBirth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter wr = new FileWriter(file);
-                wr.append(strBirth+9243);
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(9243);
     }
 
     /**
